The recognition test checks only the first row of the possible matches, although its own comment says the nearest product comes first. Nothing catches a list that arrives unordered, or a row whose score is missing or out of range. The test should confirm that every laid-out match carries a percentage score between 0 and 100, and that scores never rise down the list.

In the photo test, the camera result is answered with a real catalog image. The test waits for the adapter and expects three possible matches. It then waits for rows to be laid out and compares the first row's text, split on newlines, with a fixed list: name, code, "score: 100%" and "imgIndex: 107". The comment above that check says the nearest product comes first. That order is checked only for row 0. The other two matches could come back in any order, without a score line, or with a nonsense percentage, and the test would still pass as long as the first row is right.

I want a check over every row that has been laid out. For each row, I find its "score: N%" line, parse N, require it to lie between 0 and 100, and require it to be no higher than the previous row's score. The previous score starts at Integer.MAX_VALUE, so the first row only has to be in range. I put the parsing in a small private static helper. It takes the row as a View and reads it through Screens.texts, the same way the existing assertion reads row 0. If no line starts with "score: " and ends with "%", it throws an AssertionError that includes the row's text, so a missing score fails clearly and not as a parse error. I use AssertionError directly so the test needs no new JUnit import. The one new import is android.view.View for the helper's parameter.

I could also pin the exact text of rows 1 and 2, as row 0 is pinned. That would tie the test to whatever the backend ranks second and third for this image, and those results can shift. Ordering and range are what the screen promises, so those are what I check. I also thought about waiting until the child count equals the adapter's count. On a short screen, the list might never lay out all three rows, and the wait would hang. So the loop covers the rows that exist, and the loop runs after the wait for at least one child, so it is never empty.

Take two examples. Row 0 reads "score: 100%", so the score is 100. It is compared against Integer.MAX_VALUE and passes, and 100 becomes the bound. If row 1 reads "score: 87%", then 87 ≤ 100 passes. If row 1 instead read "score: 100%" after a row 0 of 87, the assertion would fail with "row 1 scores 100% after 87%". A row reading "score: 140%" fails the range check. A row with no score line fails with "no score line in" followed by its text. Today, none of these cases is caught unless it affects row 0.

The existing checks are unchanged. The count of three stays, the exact row-0 list stays, and the tap, the started search with query "Brie", and the wait for the product on the search screen all follow as before. The new loop adds assertions and loosens nothing.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +84,14 @@
 		// the nearest product first, as the backend named it from the recognition's tag
 		assertEquals(Arrays.asList("Brie", "GM-BRI", "score: 100%", "imgIndex: 107"),
 				Arrays.asList(Screens.texts(list.getChildAt(0)).split("\n")));
+		// Every laid-out row carries a percentage, and the rows run from the nearest match down.
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int score = score(list.getChildAt(i));
+			assertTrue("row " + i + " scores " + score + "%", score >= 0 && score <= 100);
+			assertTrue("row " + i + " scores " + score + "% after " + previous + "%", score <= previous);
+			previous = score;
+		}
 		// Position 0 taps the first, nearest match.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		SearchActivity search = Screens.started(SearchActivity.class);
@@ -90,6 +99,16 @@
 		assertEquals(Arrays.asList("Brie"), search.getIntent().getStringArrayListExtra("query"));
 		// The search screen must then list the product itself.
 		Wait.until(() -> Screens.texts(search.findViewById(R.id.layout_products)).contains("Brie"));
+	}
+
+	/** The percentage on a possible match's row, read from its "score: N%" line. */
+	private static int score(View row) {
+		for (String line : Screens.texts(row).split("\n")) {
+			if (line.startsWith("score: ") && line.endsWith("%")) {
+				return Integer.parseInt(line.substring("score: ".length(), line.length() - 1));
+			}
+		}
+		throw new AssertionError("no score line in " + Screens.texts(row));
 	}
 
 	@Test
